The tab row always opens on the first tab, whatever the entries say. Each entry already reports whether it is the checked one through isCheck(), and some beans fill that flag from server data. The view never reads it, so a screen whose data marks, say, the third week as current shows the first week selected unless the caller remembers to call setCheck afterwards. Setting the tabs should select the entry flagged as checked, with the slider already in the right place, and fall back to the first tab when no entry is flagged.

Today setTab hides the view for lists of size one or less and otherwise calls initTabView with the list size. initTabView rebuilds the three parallel lists from tabLayout's children, clears the bold on the previously selected title, sets currentSelectPosition to 0 and calls setCheck(0). Only after that does setTab fill in the texts and compute the slider width as getWidth()/list.size() - sliderMargin * 2. Nothing on that path ever calls isCheck() on a ZLTabEntity, even though the interface declares it and the beans that implement it store a checked flag.

So a caller has two choices: accept that the first tab is always selected, or follow setTab with its own setCheck call using an index it tracks separately. Some screens in the program do the second. Others call setTab with the entity list and stop there, and for them the server's checked flag is silently ignored. The entity already carries the answer; the view should use it.

The change I want is narrow. setTab scans the list for the first entry whose isCheck() returns true and hands that index to initTabView, which selects it instead of hard-coding 0. When no entry is checked the index is 0, which is exactly what happens today, so callers whose data never sets the flag see no difference. Callers that call setCheck after setTab still end on whatever index they pass, because their call comes later and overrides the initial choice.

There is an ordering trap. notifyStatus computes the slider's left margin as (params.width + sliderMargin * 2) * getCurrent() + sliderMargin. With the current index fixed at 0 the width term is multiplied by zero, so it never mattered that setTab assigned the slider width only after initTabView had already positioned the slider. Once the initial index can be 2, the offset depends on the width, and computing it from the previous setTab's width would put the slider in the wrong place whenever the tab count changes. So the width has to be assigned first and the tabs built afterwards. initTabView never assigns the slider width, and the loop that sets texts and visibility does not use it either, so moving that one assignment up does not disturb them.

Take the example from the existing comment: a width of 300, three tabs, a margin of 4, and entity 2 reporting isCheck. Today setTab ends with currentSelectPosition 0, title 0 bold, slider width 92 and left margin 4, under the first tab. With the new lines the width is set to 92 first, initTabView receives 2, setCheck(2) un-bolds title 0, sets the index to 2, and notifyStatus places the slider at (92 + 8) * 2 + 4 = 204 and bolds title 2. With the same three tabs and no entry checked, both versions end at index 0 with a left margin of 4.

Before the first layout getWidth() is 0, so the assigned width is 0/size - 2 * sliderMargin, which is zero or negative. The initial offset then comes out as (width + 2 * sliderMargin) * index + sliderMargin, which reduces to sliderMargin, so the slider sits at the first slot for the moment. onSizeChanged already handles this case: layouts is not empty and the width is at most 0, so it assigns w / layouts.size() - sliderMargin * 2 and posts notifyStatus. That posted call uses getCurrent(), which is now the checked index, so the slider moves to the right slot on the next main-thread message. Until now that post recomputed an offset of sliderMargin for index 0 unless a caller had already called setCheck with another index. With a checked index it matters, and its comment should say so.

initTabView gets the initial index as a parameter rather than reading the list itself. It only knows the tab count and the cached views, while setTab has the entities. To keep it honest on its own, initTabView treats any index outside 0 up to titleViews.size() - 1 as 0. setTab never passes such an index, because the scan returns a position inside the list, and the rebuilt lists have exactly list.size() entries: surplus children are removed when childCount and tabNum are both above 1, and missing ones are inflated. Without the guard, setCheck would ignore an index at or past titleViews.size() and leave the index at 0 anyway, but it would also skip notifyStatus, leaving the slider wherever the previous tab set left it and no title bold. The explicit fallback avoids that.

If several entries report isCheck, the first one wins. That is predictable, and it matches how a caller would most likely read the flag: the server marks one entry and duplicates are a data mistake. I considered taking the last one, but nothing in the code suggests that order carries meaning, and scanning stops early this way.

I am deliberately not calling onSelectedListener for the initial selection. Clicks go through setCheck and then the listener, while setCheck called from code has never notified anyone. Callers probably load data in tabSelected, so firing it from setTab could cause a second load or a loop when a screen calls setTab from inside a data callback. The initial selection is the state the caller's data already describes, so it stays silent, just like today's selection of 0.

Another option was an overload of setTab that takes an explicit start index. That would leave isCheck() unused and make every caller compute something the entity already exposes. The interface method exists for this purpose, and reading it inside the view puts the behaviour in one place. Callers that want a different index can still call setCheck afterwards, which keeps working because nothing about setCheck's signature or bounds changes.

The previous-bold cleanup in initTabView stays as it is. It un-bolds titleViews.get(currentSelectPosition) when the old index is still in range, then resets the index to 0 before setCheck runs. setCheck un-bolds the title at getCurrent(), which is 0 at that moment, and then bolds the target. Title 0 therefore ends up plain whenever the target is another tab, and each old title gets an explicit un-bold call. The 200 ms transition in notifyStatus runs as before, animating from the old slider position to the new one.

Several comments become false and need mending: the class header says setTab resets the selection to 0; the comment before the final setCheck in initTabView says it places the slider under tab 0; the comment on the width assignment in setTab describes a position after the tabs are built; and the onSizeChanged comment only mentions recomputing with the new width. The ZLTabEntity javadoc should also say what isCheck() now means to the view, since implementers decide the initial tab through it.

A test should pin down three cases. With no entity checked, getCurrent() is 0 after setTab, as today. With entity 2 of three checked, getCurrent() is 2 and title 2 is bold while title 0 is not. With two entities checked, the first of them is chosen. The existing leaderboard test probably builds a view and feeds it beans. If its beans leave the flag false it keeps passing unchanged, but that still has to be checked. Slider offsets are easiest to assert after a layout pass has given the view a width, or by calling setSliderWidth and then setCheck as some callers do.

Public names stay as they are: setTab, setCheck, setSliderWidth, getCurrent, the listener interface and ZLTabEntity keep their signatures. The only signature that changes is the private initTabView, which only setTab calls, and the new scan is a private helper. No caller needs to change, and callers that already correct the selection themselves get the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width tabs with a slider under the selected one. setTab makes the item
  * views in tabLayout match the list size, caches each item's root, title and tip views in three
- * parallel lists, fills in the texts and resets the selection to 0. setCheck and notifyStatus
+ * parallel lists, fills in the texts and selects the first entry that reports isCheck, falling
+ * back to 0 when none does. setCheck and notifyStatus
  * un-bold the old title, move the slider's left margin to the chosen slot and bold the new title.
  * The slider width is the view width divided by the tab count; when that is still 0 before the
  * first layout, onSizeChanged fills it in. Item clicks go through setCheck and then the listener.
@@ -76,7 +77,12 @@
         return currentSelectPosition;
     }
 
-    private void initTabView(int tabNum){
+    /**
+     * Rebuilds the item views for tabNum tabs and selects selectIndex, or the first tab when that
+     * index lies outside the new tab count. The slider width must already be set, because the
+     * slider offset for a non-zero index is computed from it.
+     */
+    private void initTabView(int tabNum, int selectIndex){
         titleViews.clear();
         tipViews.clear();
         layouts.clear();
@@ -122,9 +128,12 @@
             titleViews.get(currentSelectPosition).setTypeface(Typeface.DEFAULT);
         }
         currentSelectPosition = 0;
-        // setCheck(0) goes through notifyStatus, which places the slider under tab 0 and bolds its
-        // title.
-        setCheck(0);
+        // An index outside the rebuilt tab count falls back to the first tab, so the slider is
+        // always placed and one title is always bold.
+        int target = selectIndex >= 0 && selectIndex < titleViews.size() ? selectIndex : 0;
+        // setCheck goes through notifyStatus, which places the slider under the target tab and
+        // bolds its title. The listener is not called for this initial selection.
+        setCheck(target);
     }
 
     public void setTab(List<ZLTabEntity> list){
@@ -134,7 +143,12 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        initTabView(list.size());
+        // Each tab gets an equal share minus a margin on each side. A width of 300 with 3 tabs and
+        // a margin of 4 gives 100 - 8 = 92. The width is set before the tabs are built because the
+        // initial slider offset depends on it when the checked tab is not the first one.
+        // getWidth is 0 before layout; onSizeChanged then sizes the slider and recomputes the offset.
+        sliderView.getLayoutParams().width = getWidth()/list.size() - sliderMargin * 2;
+        initTabView(list.size(), findCheckedIndex(list));
         for(int i = 0; i < layouts.size(); i++){
             View view = layouts.get(i);
             if(i < list.size()){
@@ -146,10 +160,19 @@
                 view.setVisibility(GONE);
             }
         }
-        // Each tab gets an equal share minus a margin on each side. A width of 300 with 3 tabs and
-        // a margin of 4 gives 100 - 8 = 92. getWidth is 0 before layout; onSizeChanged then sizes
-        // the slider.
-        sliderView.getLayoutParams().width = getWidth()/list.size() - sliderMargin * 2;
+    }
+
+    /**
+     * Returns the position of the first entry whose isCheck is true, or 0 when no entry is
+     * checked. With several checked entries the first one wins.
+     */
+    private int findCheckedIndex(List<ZLTabEntity> list){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isCheck()){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -159,7 +182,8 @@
         if (!layouts.isEmpty() && sliderView.getLayoutParams().width <= 0) {
             sliderView.getLayoutParams().width = w / layouts.size() - sliderMargin * 2;
             // Posted so the slider offset is recomputed with the new width on a later main-thread
-            // message, after this size change is handled.
+            // message, after this size change is handled. This moves the slider under a checked
+            // tab other than the first, whose offset was computed from the unset width.
             post(this::notifyStatus);
         }
     }
@@ -200,6 +224,10 @@
      * Supplies the title and tip text that setTab puts into each tab.
      */
     public interface ZLTabEntity{
+        /**
+         * Whether this entry is the one selected when setTab is called. The first checked entry
+         * is used; when none is checked the first tab is selected.
+         */
         boolean isCheck();
 
         String getTitle();
